The pull-to-refresh header only ever says "下拉刷新", "松开立即刷新" or "正在刷新...". Someone pulling the list has no way to tell whether the content refreshed a moment ago or days ago. The header should show a second, smaller line with the last refresh time whenever it comes into view. Recent times should read naturally ("刚刚", today's time, or a date). Screens should also be able to read this time and restore a saved one, so it survives a restart. Before any refresh has happened, the line should not appear.

Today the header built in init holds three children side by side: the arrow, a small progress bar and headerText, which has a 10 dp left padding. updateRefreshHeader switches headerText between "正在刷新...", "松开立即刷新" and "下拉刷新" depending on status and deltaY. That is all the header can say. Nothing records when a refresh last finished, so the header cannot tell the user how fresh the list is.

The one place the view learns that a refresh has finished is onRefreshComplete(boolean hasMore). It clears bits 1 and 2, resets the footer through showLoadMore and posts a RefreshTask that collapses the header. That is where the time belongs, so I record System.currentTimeMillis() in a new lastRefreshTime field there. Callers can't tell this view whether a refresh succeeded; onRefreshComplete is the only signal. So the recorded time means "the last time the list finished refreshing", and I keep it that way instead of inventing a success flag that no caller passes.

For display I add a second TextView, headerTimeText, under headerText. Both sit in a vertical LinearLayout, and that layout now carries the 10 dp left padding that headerText had, so the text block keeps its distance from the arrow. The layout is horizontally centred so the two lines line up under each other. The time line uses 12 sp and starts GONE, so a screen that has never refreshed looks exactly as it does now. Two lines, one at the default size and one at 12 sp, fit in the 60 dp header height, and the header's LayoutParams and top-margin logic stay untouched, so moveHeaderTo and the animation tasks work as before.

I need to decide when the time line is refreshed. updateRefreshHeader runs on every move of a pull, and formatting a date on every move event is wasteful. It also returns early while bit 1 is set, so it is the wrong hook anyway. Instead I update the line at three moments. The first is in onTouchMove, at the instant a pull starts, right after status |= 8. The second is in onRefreshComplete, so a header that is still visible while collapsing already shows the new time. The third is in the new public setter. Updating at pull start keeps relative wording like "刚刚" current even when the header was last shown long ago.

I considered refreshContent as the hook. It resets the header after a refresh, but it does nothing while bit 8 is set, and that covers exactly the case of a finger holding the header when the refresh completes. Updating in onRefreshComplete itself avoids that gap. onRefreshComplete already touches views through showLoadMore, so callers must call it on the main thread, and the extra view update adds no new threading constraint. The timer tasks never touch the new field.

The formatting lives in a static method, formatRefreshTime(long time, long now), which takes "now" as a parameter so it is deterministic and easy to test. It returns "刚刚" for anything from 0 up to but not including 60 000 ms old. A time from the same calendar day as now gives "今天 HH:mm". The same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". It compares Calendar.YEAR and Calendar.DAY_OF_YEAR, both taken in the default time zone, which matches what the user's clock shows. The Chinese word "今天" is quoted inside the pattern so SimpleDateFormat treats it as literal text. I pass Locale.US so the digits stay ASCII whatever the device language is.

Some worked values help. With a refresh recorded at 14:05:00 today and a pull starting at 14:05:30, elapsed is 30 000 ms, so the line reads "上次更新: 刚刚". The same refresh seen at 16:40 reads "上次更新: 今天 14:05". If the refresh happened on 12 March at 09:30 and the user pulls on 14 March, the line reads "上次更新: 03-12 09:30". Under the present lines, all three cases show only "下拉刷新" with no time at all.

There is a clock edge case. If the system clock is set backwards after a refresh, elapsed is negative. The ">= 0" check keeps that from being called "刚刚", and the time simply falls through to the calendar comparison, which still prints the real recorded time. A recorded time from another year prints with its year, so nothing becomes ambiguous.

Persisting the time is the other half of the request. Most screens load their first page and then call onRefreshComplete, so the line appears after the first load even without persistence. But a screen that shows cached data after a restart should be able to say when that data was fetched. So I add getLastRefreshTime(), which screens can save, and setLastRefreshTime(long), which restores the value and updates the line at once. A value of 0 or less means "never refreshed" and hides the line. That matches the field's initial 0, so a restore with a missing saved value behaves like a fresh view. These two names are the only ones screens need to know.

Existing callers keep working unchanged. They call setAutoLoad and setPullDownListener, and the other classes in the package touch moveHeaderTo, deltaY, handler, refreshContent, showLoadingMore and scrollListener. None of these change signature or behaviour. headerText stays private, and the only change to it is its parent, so nothing outside this class could have depended on where it sits. The footer, the auto-load logic in onScroll and the status bits are untouched.

The change needs java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. These are all standard library classes, and I add them next to the existing java.util imports. Date wraps the millisecond value for formatting. Calendar is used only for the day and year comparison.

A test should pin down formatRefreshTime directly, since it is static and takes "now" explicitly. It should cover 59 999 ms giving "刚刚" and 60 000 ms giving a clock time. It should check that a time late yesterday gives "MM-dd HH:mm" even when it is under 24 hours old, that the last day of the previous year includes the year, and that a negative elapsed time does not give "刚刚". At view level, a test should check that headerTimeText starts GONE and becomes VISIBLE after onRefreshComplete. It should also check that setLastRefreshTime(0) hides the line again and that getLastRefreshTime returns what was set.

I am deliberately not adding a switch to turn the line off. Hiding it until a time exists already covers screens that never refresh. The four screens that use this view all enable pull-to-refresh with setAutoLoad(true, 2), so they all benefit from seeing the time.

@@ -25,6 +25,10 @@
 
 import com.galvorix.mobile.yoomath.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -72,6 +76,13 @@
 	 * that direction changes.
 	 */
 	private boolean arrowUp;
+	/** 头部第二行, 显示上次刷新的时间; 还没有刷新过时隐藏 */
+	private TextView headerTimeText;
+	/**
+	 * When the last refresh finished, in milliseconds since the epoch; 0 or less means never, so
+	 * the time line stays hidden.
+	 */
+	private long lastRefreshTime;
 
 	private LinearLayout footerView;
 	private ProgressBar footerProgress;
@@ -119,10 +130,19 @@
 		progressView.setVisibility(View.GONE);
 		headerText = new TextView(context);
 		headerText.setText("下拉刷新");
-		headerText.setPadding((int) (10 * density), 0, 0, 0);
+		// 提示文字和上次更新时间上下两行, 一起放在箭头右边; 两行都在 60 dp 的头部高度以内
+		LinearLayout headerTextLayout = new LinearLayout(context);
+		headerTextLayout.setOrientation(LinearLayout.VERTICAL);
+		headerTextLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		headerTextLayout.setPadding((int) (10 * density), 0, 0, 0);
+		headerTimeText = new TextView(context);
+		headerTimeText.setTextSize(12);
+		headerTimeText.setVisibility(View.GONE);
+		headerTextLayout.addView(headerText);
+		headerTextLayout.addView(headerTimeText);
 		headerView.addView(arrowView);
 		headerView.addView(progressView);
-		headerView.addView(headerText);
+		headerView.addView(headerTextLayout);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
 		lp.topMargin = -headerHeight;
 		addView(headerView, lp);
@@ -178,7 +198,26 @@
 		// drag in progress stays marked.
 		status &= ~3;
 		showLoadMore(hasMore);
+		// 记下刷新完成的时间, 收起中的头部已经显示新的时间
+		lastRefreshTime = System.currentTimeMillis();
+		updateTimeText();
 		handler.post(new RefreshTask(this));
+	}
+
+	/**
+	 * 上次刷新完成的时间(毫秒); 0 表示还没有刷新过. 界面可以保存它, 下次用 setLastRefreshTime 恢复<br>
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * 设置上次刷新的时间(毫秒), 例如恢复以前保存的值; 0 或负数表示没有刷新过, 隐藏时间行<br>
+	 * Must be called on the main thread, like onRefreshComplete, because it updates the header.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time;
+		updateTimeText();
 	}
 
 	/**
@@ -262,6 +301,43 @@
 	}
 
 	/**
+	 * 按上次刷新的时间更新头部的第二行; 还没有刷新过时隐藏它<br>
+	 */
+	private void updateTimeText() {
+		if (lastRefreshTime <= 0) {
+			headerTimeText.setVisibility(View.GONE);
+			return;
+		}
+		headerTimeText.setText("上次更新: " + formatRefreshTime(lastRefreshTime, System.currentTimeMillis()));
+		headerTimeText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 一分钟内显示"刚刚", 同一天显示"今天 HH:mm", 同一年显示"MM-dd HH:mm", 否则带上年份<br>
+	 * A time later than now (the clock was set back) is never "刚刚" and prints as a date instead.
+	 */
+	static String formatRefreshTime(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed >= 0 && elapsed < 60 * 1000) {
+			return "刚刚";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		String pattern;
+		if (then.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "'今天' HH:mm";
+		}
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+	}
+
+	/**
 	 * Runs one header animation at a time: a new one cancels the one before.
 	 */
 	private void scrollHeader(TimerTask task) {
@@ -304,6 +380,8 @@
 			// 手指接管头部: 停止动画, 从头部当前的位置继续拖动
 			pulling = true;
 			status |= 8;
+			// 头部开始露出时更新时间行, "刚刚"之类的说法按现在的时间计算
+			updateTimeText();
 			// Moving downY back by twice deltaY makes the halved distance below equal the current
 			// deltaY, so a header caught mid-animation does not jump; for example, deltaY 40 and
 			// rawY 500 give downY 420.
